When a game record is converted for the player, only the first entry of its category array ends up in the tags. A game filed under both "RPG" and "Action" is therefore tagged "RPG", and the rest is lost to any screen that works from the converted game. Callers should be able to ask for all categories in the tags, joined by a separator they choose, without blank or repeated entries, and to return to the first one only. The choice should work before or after conversion. Callers that ask for nothing must keep today's tags.

The conversion in toGame ends with a small block that looks at gameCates and, when the array has at least one element, passes gameCates[0] to setTags. Everything after index zero is ignored. The comment above the method says as much: only the first category is kept. So this is a deliberate simplification and not a slip, but it does throw away data that the server has already sent and Gson has already parsed.

The loss matters because the converted object is what travels onward. HomeClickListener, for one, calls toGame and then works with the resulting GameInfo. A screen that wants to show every genre would have to keep the raw record beside the converted one and do its own joining. The knowledge of how game_cate maps to tags belongs here, next to the existing mapping, so this is where I want the option.

I do not want to join all categories unconditionally. Something may well compare the tags with a single category name, or lay them out in a narrow space, and I would have to check every reader of them before changing the default. The default therefore stays at the first category, passed through exactly as it arrives, and joining happens only when a caller sets a separator.

The obvious alternative is to give toGame a parameter. That sits badly with the cache: the method builds the object only when cachedGame is null and returns the same instance afterwards. With a parameter, either the second call silently ignores its argument, or there must be one cached object per separator, and callers would then hold different objects for the same game. A setting on the record, setTagSeparator, keeps one object per record and leaves the signature of toGame alone.

That leaves the question of order. If the setting were read only while the object is being built, calling it after the first toGame would do nothing, and the caller would have no hint why. So the setter applies the tags again when cachedGame already exists. The consequence is that everyone holding that GameInfo sees the new tags, and that tags someone set on it by hand are overwritten. Both follow from sharing one instance, and the setter's comment states the shared part openly.

To keep the two paths from drifting apart, the tag logic moves into one private method, applyTags, used by toGame during construction and by the setter afterwards. Its first check is the old condition turned around: a null or zero-length array returns without touching setTags, so the tags stay unset for such a record whether or not a separator is chosen.

Take a record whose categories are ["RPG","Action"]. Today the tags come out as "RPG" and there is no way to get anything else. With the new code and no separator they are still "RPG". After setTagSeparator("/") they become "RPG/Action", both when the call comes before toGame and when it comes after, and setTagSeparator(null) brings back "RPG". An empty string is a legitimate separator and gives "RPGAction"; only null means the default.

Joining raises a question the single-entry path never had, namely what to do with untidy entries. For [" RPG", "", "Action", "RPG"] a plain join with "/" would give " RPG//Action/RPG", which is poor as a label. I trim each entry, skip null and blank ones, and collect the rest in a LinkedHashSet, so repeats vanish and the server's order survives. The result is "RPG/Action". The default path does not trim: for the same array it still yields " RPG", because cleaning that up would change what present callers receive.

There is one corner where the array is not empty but nothing usable is in it, such as ["", " "]. With a separator the joined text is then an empty string, and that is what goes into the tags. I prefer this to leaving them alone, because on an object that is already cached, leaving them alone would keep the value from the previous setting. It is also close to the present behaviour, where an array whose first entry is empty gives empty tags.

The new field has to be transient, like the cache beside it. Gson skips transient fields, so a server key of the same name cannot switch the option on and the JSON form gains nothing. A copy restored through Java serialization starts with a null cache and a null separator, so it falls back to the first category. That is why I let null stand for the default: a field initializer would not run during such a restore, and a counter meant to start at one would come back as zero.

One point still has to be checked. A new public method alters the computed serial version of a Serializable class unless the class declares its own. Records passed between screens inside one running app are unaffected, but if any are written to disk in serialized form, an updated app could fail to read the old ones. I think persistence of that kind is unlikely for data fetched from a server, yet it deserves a look before release.

The tests should pin the default first: two categories give the first one, verbatim, and a null or empty array never reaches setTags under either setting. Then come joining before and after toGame, with a check that the second case returns the same instance, and the reset through null. A final case should cover the untidy array with its blank and repeated entries. TextUtils comes from Android, so these tests need an environment that really implements its join. The comment on toGame, which promises only the first category, has to mention the option as well, and the one at the head of the file, which says nothing about categories being dropped, should mention it too.

@@ -2,7 +2,8 @@
  * Holds the fuller game record parsed by Gson. Numeric values sit in IntValue, LongValue and
  * FloatValue holders created up front, and game_cate arrives as an array. toGame converts it once
  * into a cached GameInfo. Only part of the data is copied: position, bplusx, bg_img, top_img and
- * the "type" field are left out.
+ * the "type" field are left out. The tags hold the first category, or all of them joined once a
+ * caller has set a tag separator.
  */
 package cn.elreza.ko.tv.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.elreza.ko.data.value.FloatValue;
 import cn.elreza.ko.data.value.IntValue;
@@ -60,6 +63,9 @@
     @SerializedName("game_intro")
     public String gameIntro;
 
+    /**
+     * 游戏分类，转换为标签的方式见 setTagSeparator
+     */
     @SerializedName("game_cate")
     public String[] gameCates;
 
@@ -90,12 +96,18 @@
     private transient cn.elreza.ko.gm.model.GameInfo cachedGame;
 
     /**
+     * 标签分隔符，为 null 时只取第一个分类
+     */
+    private transient String tagSeparator;
+
+    /**
      * Lazily builds the GameInfo and caches it in a transient field, so repeated calls return one
      * object. hdImg is used for both the normal and the HD icon. source_size becomes the
      * downloaded byte count. The game type comes from the platform string, not from "type", and is
      * parsed only when that string is non-empty; Integer.valueOf throws NumberFormatException on
-     * text that is not a number, such as "abc". Only the first category is kept as tags:
-     * ["RPG","Action"] gives "RPG", and an empty or missing array leaves the tags unset.
+     * text that is not a number, such as "abc". Tags follow setTagSeparator: by default only the
+     * first category is kept, so ["RPG","Action"] gives "RPG"; with a separator all of them are
+     * joined. An empty or missing array leaves the tags unset either way.
      */
     public final cn.elreza.ko.gm.model.GameInfo toGame() {
         if (cachedGame == null) {
@@ -118,11 +130,51 @@
             cachedGame.setFileSize(this.size.getValue());
             cachedGame.setDownloadedBytes(this.sourceSize.getValue());
             cachedGame.setPlayType(this.playType.getValue());
-            if (gameCates != null && gameCates.length > 0) {
-                cachedGame.setTags(gameCates[0]);
-            }
+            applyTags(cachedGame);
         }
         return cachedGame;
     }
 
+    /**
+     * Chooses how game_cate becomes the tags of the GameInfo. With a separator all categories are
+     * joined in server order: ["RPG","Action"] and "/" give "RPG/Action". Null goes back to the
+     * first category alone, which is the default. It may be called before or after toGame: a
+     * GameInfo already handed out is the cached one, so its tags are set again here and every
+     * holder of it sees them. The choice is neither serialized nor read from the server.
+     */
+    public final void setTagSeparator(String separator) {
+        tagSeparator = separator;
+        if (cachedGame != null) {
+            applyTags(cachedGame);
+        }
+    }
+
+    /**
+     * Sets the tags according to tagSeparator. Without any category the tags are not touched.
+     */
+    private void applyTags(cn.elreza.ko.gm.model.GameInfo game) {
+        if (gameCates == null || gameCates.length == 0) {
+            return;
+        }
+        if (tagSeparator == null) {
+            game.setTags(gameCates[0]);
+        } else {
+            game.setTags(TextUtils.join(tagSeparator, distinctCategories()));
+        }
+    }
+
+    /**
+     * Returns the trimmed categories in server order, without null, blank and repeated entries.
+     */
+    private Set<String> distinctCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (String cate : gameCates) {
+            String trimmed = cate == null ? "" : cate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
 }
